On the process progress screen, the result of a launched activity goes to whichever tab is visible when it comes back, not to the tab that was visible when it was launched. If the user taps something that opens another screen and switches tabs before that screen covers this one, the wrong page gets the result and the page that asked is never told. Results should go to the page that was showing at launch, even if the activity is recreated while the other screen is open. Scan data should keep going to the visible page.

The screen holds three pages in mFragments, and curIndex follows the visible one. onActivityResult calls super and then hands the result to mFragments[curIndex]. That reads curIndex at the moment the result arrives, but the question it should answer is which page was in front when the request went out. The two are usually the same, which is why the code looks right. Nothing in the class remembers the second one, so when they differ there is no way to recover it.

They can differ because startActivityForResult returns at once. The pager stays on screen and still takes touches until the new activity covers it, so a quick tap on a tab or a swipe changes curIndex after the request is made. Say page 0 is visible and a request with code 1 is started through this activity, then the user taps the third tab. Today the result with code 1 goes to mFragments[2], which never asked for it, and page 0 gets nothing by hand. If page 2 happens to use code 1 as well, it acts on somebody else's data.

The fix is to note the page at launch time. Overriding the three-argument startActivityForResult is the right place, since the framework's two-argument form ends up there, and so does a request started through this activity by a fragment. Each request code is stored with the current curIndex, and onActivityResult takes that entry out and uses it. In the example above the map holds 1 to 0 when the result comes back, so mFragments[0] receives it. With no tab change the stored page equals curIndex and the result lands where it does now.

Blocking tab changes while a request is pending would also close the gap, but it means disabling the pager and tabs and reliably enabling them again. Broadcasting each result to all three pages is worse, because pages of the same fragment class may well share request codes. Asking the fragments to identify themselves would spread the change into other files. Remembering the page here keeps every fragment signature as it is.

The order inside these methods matters. The entry is recorded after super.startActivityForResult returns, so a launch that throws leaves nothing behind. A negative code means no result is expected, which is how plain startActivity arrives, so those are skipped. In onActivityResult the entry is removed before super runs, because super may dispatch to a fragment that immediately starts another request with the same code, and removing afterwards would wipe the new entry.

Recreation needs care too. If the device rotates while the other screen is open, a map held only in memory is lost and the result would fall back to the visible page, which brings the fault back. So I save the codes and pages as two parallel int arrays and put them back in onRestoreInstanceState, which the framework calls before it delivers results. The page numbers stay meaningful because mFragments is always in tab order. A result with no entry, for instance from a request started by another route such as an intent sender, still goes to curIndex as it does today.

Some limits remain. Two overlapping requests with the same code share one entry: the later one wins, and the second result to arrive uses curIndex. A page that launches something while it is already off screen is recorded under the visible page, since the activity cannot tell who called. Requests made through a fragment's own startActivityForResult are still dispatched by super as well, and I leave that alone. returnScanData keeps using curIndex, because a scan belongs to the page in view.

HomePresenter and a process progress test refer to ProcessScanActivity only by its class, so neither is affected. A test should start a request with code 1 on page 0, move to page 2, deliver the result and check that only page 0 receives the forwarded call. A second should do the same with a recreation in between, and a third should deliver a result for a code nobody recorded and expect it on the visible page.

@@ -1,11 +1,13 @@
 /*
  * Shows three ProcessScanFragment pages, of types 0, 1 and 2, in a tabbed ViewPager. A page-change
- * listener keeps curIndex on the visible page. Scan results and activity results are then
- * forwarded only to the fragment at curIndex.
+ * listener keeps curIndex on the visible page. Scan results are then forwarded only to the
+ * fragment at curIndex. Activity results go to the page that was visible when the request was
+ * started, or to the fragment at curIndex when no such page is known.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dalsalix.scan.R
@@ -24,10 +26,34 @@
     // Position of the page currently shown, starting at 0. It indexes mFragments, which has the
     // same order as the tabs.
     private var curIndex = 0
+    // Request code of each pending activity request, mapped to the page that was shown when it
+    // was started. The user can still change tabs before the started activity covers this one.
+    private val requestPages = mutableMapOf<Int, Int>()
+
+    companion object {
+        private const val KEY_REQUEST_CODES = "requestCodes"
+        private const val KEY_REQUEST_PAGES = "requestPages"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_activity
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the page at each position belongs to the code at that position.
+        outState.putIntArray(KEY_REQUEST_CODES, requestPages.keys.toIntArray())
+        outState.putIntArray(KEY_REQUEST_PAGES, requestPages.values.toIntArray())
+    }
+
+    // Runs before pending activity results are delivered to a recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getIntArray(KEY_REQUEST_CODES) ?: return
+        val pages = savedInstanceState.getIntArray(KEY_REQUEST_PAGES) ?: return
+        requestPages.putAll(codes.zip(pages))
+    }
 
     override fun initData() {
         super.initData()
@@ -65,10 +91,21 @@
         mFragments[curIndex].returnScanData(scanData)
     }
 
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative code means that no result is expected.
+        if (requestCode >= 0) {
+            requestPages[requestCode] = curIndex
+        }
+    }
+
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out before super runs, as a fragment called from there may start a new request
+        // with the same code.
+        val page = requestPages.remove(requestCode) ?: curIndex
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded by hand so the visible page can handle results from activities it started
-        // through this activity.
-        mFragments[curIndex].onActivityResult(requestCode, resultCode, data)
+        // Forwarded by hand so a page can handle results from activities it started through
+        // this activity, even if another page is visible by now.
+        mFragments[page].onActivityResult(requestCode, resultCode, data)
     }
 }
